A notice whose audio data cannot be parsed still shows its play button, possibly with another row's duration. Tapping play on a notice missing from the playable list starts the first notice's audio instead. Show the button only for playable audio, and never play a different notice.

The audio string passes the first check if it is not blank, is not exactly "{}" and ends in "}". The play view is then made visible before the JSON is parsed. If parsing throws, the catch only prints the stack trace, so the button stays visible and the duration text is never touched. Rows are recycled, so that text can belong to whichever notice used the row before. With audio `broken}` on a row that last showed "03:12", these lines leave a visible play button beside "03:12".

The click handler makes this worse. It looks for the tapped id in the converted list, but index starts at 0, so "not found" looks the same as "first entry". Notices without audio are left out of that list, and one with unparseable audio probably is too, though AudioBeanTransform would need checking. If the list holds only id 12 and the user taps 34, index stays 0 and notice 12 plays, while the row for 34 gets the playing icon and the click is recorded against it.

I could hide the view and clear the text in the catch as well, but that would be a third copy of the same two calls. I prefer to start every bind hidden with an empty duration, and show both only once a non-blank url has been read. Then `broken}` ends up hidden with no duration, while `{"url":"a.mp3","duration":"03:12"}` still shows the button and "03:12". Blank strings, "{}" and an empty url still end up hidden, as they do today.

Hiding the button does not fully cover the click, because the converter may filter by other rules and the adapter's data can change after a bind. So index starts at -1, and a tap with no match returns before playback, the icon change and the recorded event. An empty list also takes that path instead of passing index 0 to playList. A match at position 0 must still play. Tests should pin that down, along with a recycled row bound to malformed audio and a tapped id absent from the list.

@@ -118,21 +118,18 @@
         // "{}", or does not end in "}". In that case the play view is hidden and the duration is
         // cleared.
         String ffPlayUrl = item.getAudio();
-        if(StringUtils.isBlank(ffPlayUrl) || ffPlayUrl.equals("{}") || !ffPlayUrl.endsWith("}")) {
-            ffPlay.setVisibility(View.GONE);
-            countView.setText("");
-        }else {
-            ffPlay.setVisibility(View.VISIBLE);
+        // Both start out reset, so a string that fails to parse also leaves no play view and no
+        // duration from the row's previous notice.
+        ffPlay.setVisibility(View.GONE);
+        countView.setText("");
+        if(!StringUtils.isBlank(ffPlayUrl) && !ffPlayUrl.equals("{}") && ffPlayUrl.endsWith("}")) {
             try {
                 JSONObject jsonObject=new JSONObject(ffPlayUrl);
                 // Even a well-formed object hides the play view when its url is empty or missing,
                 // since optString returns an empty string for a missing key;
                 // {"url":"","duration":"03:12"} hides it. Otherwise the duration is shown as
                 // stored.
-                if(StringUtils.isBlank(jsonObject.optString("url"))) {
-                    ffPlay.setVisibility(View.GONE);
-                    countView.setText("");
-                }else {
+                if(!StringUtils.isBlank(jsonObject.optString("url"))) {
                     ffPlay.setVisibility(View.VISIBLE);
                     countView.setText(jsonObject.optString("duration"));
                 }
@@ -146,12 +143,16 @@
                     public void onClick(View v) {
                         List<AudioBean> list = AudioBeanTransform.fromNoticeList(getData());
                         // Notices without audio are left out of list, so the tapped one is found by id.
-                        int index = 0;
+                        int index = -1;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getArticleId() == item.getId()) {
                                 index = i;
                                 break;
                             }
+                        }
+                        // The tapped notice has nothing to play; do not start another one instead.
+                        if (index < 0) {
+                            return;
                         }
                         AudioProjectManager.getInstance().playList(list, index);
                         setChangPlayStartIcon(helper);
